Today the label, icon and launch helpers only work when the caller already knows an activity's class name. A caller that stores just a package name, such as a chosen map or delivery app, cannot show that app's name or icon, and cannot start it with RunApplication, because every one of these helpers returns "", null or false without a class name. We want package-only lookups: the application's label, the application's icon rendered like the activity icons, and the package's launcher activity. Existing calls must keep their current results, including the empty-class-name cases.

The helpers that describe or start another app are all keyed on a package name plus an activity class name. GetLabelName returns "" as soon as sClassName is null or empty. GetIcon returns null under the same condition. When RunApplication gets a non-empty package name, it needs sRunActivityName as well, and it returns false when that name is missing. The program already relies on these results: an empty class name passed to GetIcon gives null, and an empty activity name passed to RunApplication gives false. So the gap is not a bug in these checks. What is missing is any way to work from the package name alone.

That gap matters for this utility's job. IsInstalledPkg, GetVersionName and ShowMarketPage already take only a package name, so a caller can easily end up holding a package name with no activity. That caller can learn that the app is installed and which version it is. It cannot show the app's name or icon in a list, and it cannot open it, unless it hard-codes an activity class. Activity classes change between app versions far more often than package names.

I considered letting GetLabelName and GetIcon accept an empty class name and fall back to the application. I rejected it because it changes results callers depend on. GetIcon(ctx, PKG, "") must stay null and RunApplication(ctx, PKG, "", null) must stay false. Changing the meaning of an empty argument would also make a typo in a stored class name look like success. Separate package-level entry points keep the old contracts exactly as they are and make the intent visible at the call site.

For the label, I add GetAppLabelName. It is shaped like GetLabelName: the same null and empty checks on the package name, the same "" on NameNotFoundException, and the same loadLabel(pm).toString(). It reads the label from pm.getApplicationInfo(sPkgName, 0) instead of from an ActivityInfo. The existing GetLabelName doc already says an activity without its own label falls back to the application label. So for a launcher activity with no label of its own, the two calls agree. For an activity that has its own label they can differ, and that difference is the point of having both. Take an installed package with an unknown or empty class name. Today GetLabelName returns "" and nothing else can be asked. With the change, GetAppLabelName on the same package returns its application label. For a package that is not installed, it returns "", just as GetVersionName does.

The icon is the larger part. The rendering in GetIcon is the valuable piece: the two-pixel-wider ARGB_8888 texture, the PaintDrawable intrinsic-size handling, the density fix for BitmapDrawable, the aspect-preserving scale-down and the centring. I do not want a second copy of it. The rendering starts right after the drawable is fetched, so I split the method at that point. GetIcon keeps its four argument checks and then hands the package and class name to a private LoadIconBitmap. The new GetAppIcon checks only the package name and passes a null class name. LoadIconBitmap picks the drawable from pm.getActivityIcon(component) when a class name is given and from pm.getApplicationIcon(sPkgName) when it is null. It then runs the existing rendering lines unchanged.

A null class name is safe as the selector because both public callers have already rejected null and empty names. GetIcon can therefore never pass null into LoadIconBitmap, and GetAppIcon always does. The existing catch(NameNotFoundException e) block, which sets bitmap to null, still covers both branches, because getApplicationIcon(String) throws the same exception for an unknown package. An unknown package therefore gives null from GetAppIcon, matching GetIcon for an unknown activity. For example, GetIcon(ctx, PKG, "com.example.map.None") still goes through getActivityIcon, throws, and returns null. GetIcon(ctx, PKG, "") still returns null before any lookup.

Moving the rendering into a private method rather than a public one taking a Drawable is deliberate. A public drawable-rendering helper would widen the API with something unrelated to looking up packages. It would also need its own null-drawable rule. The private method only ever receives drawables from PackageManager. getApplicationIcon returns the system default icon when an app declares none, so an installed package always yields a bitmap. That is the same behaviour getActivityIcon has.

For starting an app, I add GetLaunchActivityName. It returns the class name of the activity the launcher would start. It uses pm.getLaunchIntentForPackage(sPkgName) and reads getComponent().getClassName() from the result. That call returns null instead of throwing when the package is missing or has no launchable activity, so no try block is needed. The method returns "" in those cases and for a null or empty name, matching the other string helpers.

I prefer this to querying ACTION_MAIN with CATEGORY_LAUNCHER myself. It needs no list handling or ordering decisions, and it probably picks the same activity the home screen does. I still guard a null component, because the returned intent is only useful here if it names a class.

The result plugs straight into the existing helpers. A caller can pass it as sRunActivityName to RunApplication, or as sClassName to GetLabelName and GetIcon. RunApplication keeps its check that the named activity exists, so nothing about its safety changes. I do not make RunApplication look the name up on its own. That would turn today's false for an empty activity name into an attempt to launch something, and callers expect false there.

Beyond the new methods, a few other places need attention. The file's header comment lists what the helpers do, and it would become incomplete, so it should mention application labels and icons and the launcher-activity lookup. ApplicationInfo needs an import, since getApplicationInfo returns it and the file imports only ActivityInfo, PackageInfo, PackageManager and NameNotFoundException from that package. The comment in RunApplication says the activity name becomes required once a package is given. That stays true, but it should point the reader to where that name can come from. The GetIcon doc still describes what the caller gets, because GetIcon still returns the same rendered bitmap.

There are edge cases to keep in mind. A package that is installed but has no launchable activity, such as a plugin or a service-only app, gives "" from GetLaunchActivityName but still a label and an icon from the application-level calls. That is useful for showing it in a list even if it cannot be opened. A package installed for another user, or hidden from this app by package visibility rules, probably looks the same as an uninstalled one to all three lookups, which is consistent with IsInstalledPkg. GetAppIcon goes through the same rendering as GetIcon, so the earlier example still holds: an icon size of 48 gives a 50x50 texture, with the icon drawn inside the one-pixel margin.

A test should pin down several results. GetAppLabelName returns "" for null, "" and "com.example.none", and returns the application label for the installed package. GetAppIcon returns null for "" and for an unknown package, and a non-null bitmap whose width and height are equal for the installed one. GetLaunchActivityName returns "" for an unknown package and the launcher activity for the installed one. Passing that name into RunApplication should return true. The existing GetIcon assertions, null for an empty class name and null for an unknown activity, must keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager, Intent and WindowManager calls in stateless static helpers: checking
- * whether a package is installed, reading its version name, loading an activity's label or icon,
- * opening a store page, starting a package installer or an activity, and reading the display size.
+ * whether a package is installed, reading its version name, loading an activity's or an
+ * application's label or icon, finding a package's launcher activity, opening a store page,
+ * starting a package installer or an activity, and reading the display size.
  * Each helper uses the given Context only for the call itself. The lookups report a null, empty or
  * unknown name through their return value ("", null or false) instead of throwing.
  * RunPkgFileInstaller does no such checks and lets a failed start reach the caller.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -122,7 +124,8 @@
 		ComponentName component = null;
 
 		// Once a package name is given, the activity name becomes required, and the call returns
-		// false without starting anything if it is missing.
+		// false without starting anything if it is missing. A caller that knows only the package
+		// can look the name up with GetLaunchActivityName first.
 		if(null != sPkgName && !sPkgName.isEmpty()){
 			if(null == sRunActivityName) return false;
 			if(true == sRunActivityName.isEmpty()) return false;
@@ -167,6 +170,33 @@
 	
 	
 	/**
+	 * Returns the class name of the activity the launcher would start for the package, so a caller
+	 * that only knows the package can pass it on to RunApplication, GetLabelName or GetIcon;
+	 * returns "" for a null or empty name, a package that is not installed or one with no such
+	 * activity.
+	 */
+	public static String GetLaunchActivityName(Context ctx, String sPkgName){
+		if(null == sPkgName) return "";
+		if(true == sPkgName.isEmpty()) return "";
+		
+		String sActivityName = "";
+		
+		PackageManager pm = ctx.getPackageManager();
+		// getLaunchIntentForPackage returns null rather than throwing when the package is missing
+		// or declares no launchable activity.
+		Intent intent = pm.getLaunchIntentForPackage(sPkgName);
+		if(null != intent){
+			ComponentName component = intent.getComponent();
+			if(null != component){
+				sActivityName = component.getClassName();
+			}
+		}
+		
+		return sActivityName;
+	}
+	
+	
+	/**
 	 * Resolves the activity's label through PackageManager, so it falls back to the application
 	 * label when the activity sets none; returns "" on any missing input or lookup failure.
 	 */
@@ -194,6 +224,30 @@
 	
 	
 	/**
+	 * Returns the application label of the package, for callers that know no activity; returns ""
+	 * on a missing name or lookup failure.
+	 */
+	public static String GetAppLabelName(Context ctx, String sPkgName){
+		if(null == sPkgName) return "";
+		if(true == sPkgName.isEmpty()) return "";
+		
+		String sLabelName = "";
+		
+		PackageManager pm = ctx.getPackageManager();
+		try
+		{
+			ApplicationInfo appInfo = pm.getApplicationInfo(sPkgName, 0);
+			sLabelName = appInfo.loadLabel(pm).toString();
+		}
+		catch(NameNotFoundException e){
+			sLabelName = "";
+		}
+		
+		return sLabelName;
+	}
+	
+	
+	/**
 	 * Renders the activity icon centred on a square ARGB_8888 bitmap that is two pixels wider than
 	 * the platform icon size, scaled down to fit while keeping its aspect ratio.
 	 */
@@ -203,13 +257,42 @@
 		if(true == sPkgName.isEmpty()) return null;
 		if(true == sClassName.isEmpty()) return null;
 		
+		return LoadIconBitmap(ctx, sPkgName, sClassName);
+	}
+	
+	
+	/**
+	 * Renders the application icon of the package the same way as GetIcon, for callers that know
+	 * no activity; returns null for a null or empty name or a package that is not installed.
+	 */
+	public static Bitmap GetAppIcon(Context ctx, String sPkgName){
+		if(null == sPkgName) return null;
+		if(true == sPkgName.isEmpty()) return null;
+		
+		return LoadIconBitmap(ctx, sPkgName, null);
+	}
+	
+	
+	/**
+	 * Loads the activity icon when a class name is given and the application icon when it is
+	 * null, then renders it; the public callers have already checked the names.
+	 */
+	private static Bitmap LoadIconBitmap(Context ctx, String sPkgName, String sClassName){
 		Bitmap bitmap = null;
 		
 		PackageManager pm = ctx.getPackageManager();
 		try
 		{
-			ComponentName component = new ComponentName(sPkgName, sClassName);
-			Drawable drawable = pm.getActivityIcon(component);
+			Drawable drawable = null;
+			if(null != sClassName){
+				ComponentName component = new ComponentName(sPkgName, sClassName);
+				drawable = pm.getActivityIcon(component);
+			}
+			else{
+				// Both lookups throw NameNotFoundException for an unknown package, so the catch
+				// below covers either one.
+				drawable = pm.getApplicationIcon(sPkgName);
+			}
 			Resources res = ctx.getResources();
 			
 			int nIconWidth = 0, nIconHeight = 0;
